On certain models running a release before Android O, the app treats always-on hardware recognition as unsupported. The lookup of the device's voice-assist type ignores that rule and can still report a hardware or SVA type there. The two answers should agree: such devices should be reported as software recognition, with no SVA version recorded for them by that lookup. All other devices must keep their current results.

Two questions about the same device can get contradictory answers. `isSupportHwAlwaysRecognition` withdraws support when `Build.MODEL` starts with a particular prefix and `Build.VERSION.SDK_INT` is 25 or lower. The method that picks the voice-assist type has no such check: after its last early return to `RECOGNITION_MODEL_SW` it goes straight to `isHwAlwaysRecognitionHva` and then to the raw controller code. The rule exists only as an inline block inside the support check, so the type lookup never takes it into account.

Take a device whose name carries the prefix, on SDK 25, where the HVA query is false and the controller code is 3. The support check first accepts it, then sets `isSupport` back to false. The type lookup maps code 3 to SVA2, so anyone who trusts the type expects a hardware model that the support check has just ruled out. With the new gate the lookup returns `RECOGNITION_MODEL_SW` before asking about HVA at all, and the support check still ends at false. The same device on SDK 26 fails the SDK condition, so code 3 still gives SVA2 and support is not withdrawn.

I want the rule in one place, so I move the prefix and SDK comparison into a small private method, `isHwAlwaysUnsupportedModel`, and have both decisions use it. Copying the condition would work today but would let the two drift apart again. Calling `isSupportHwAlwaysRecognition` from the type lookup looks tempting, but that check also turns off the software always-on setting and finishes the service when it finds support, and a type query should not acquire that effect. It may also apply conditions that go beyond this model rule. Putting the gate inside `isHwAlwaysRecognitionHva` would reach further still, since the training screens and the configuration code ask that method directly; whether they should see a different answer on these models is a separate question.

The gate belongs before the HVA query because an HVA result takes precedence over the model code. Checking only the SVA codes would leave a restricted device reporting HVA. Returning early also means the lookup no longer records an SVA version for these devices. A version stored earlier stays as it is; I do not clear it, because saved data is outside this problem, and the comment at the gate says so. In the support check, the withdrawal still happens before the software setting is examined, so a restricted device keeps its software recognition running as it does now.

A test should pin the boundary with a prefixed model: on SDK 25, the type is software for an HVA result, for code 3 and for code 5, and the support check is false. On SDK 26 the same inputs should give HVA, SVA2 and SVA3. A model without the prefix on SDK 25 should keep its hardware type. It is also worth asserting that a previously stored SVA version survives the lookup on a restricted device.

@@ -133,6 +133,12 @@
         }
         // EP端末はSW音声認識
         if (MascotBuildConfig.isEasyPhone()) {
+            return RECOGNITION_MODEL_SW;
+        }
+
+        // 特定機種はAndroid O未満では常時HW音声認識対応外のため、SW音声認識
+        // (保存済みのSVAバージョンは更新しない)
+        if (isHwAlwaysUnsupportedModel()) {
             return RECOGNITION_MODEL_SW;
         }
 
@@ -412,14 +418,9 @@
             }
         }
 
-        if(isSupport){
-            // 特定機種はAndroid O未満では対応外とする
-            String modelPrefix = TimerTextHelper.insert("", 165);
-            if (Build.MODEL.startsWith(modelPrefix)) {
-                if (Build.VERSION.SDK_INT <= 25) {
-                    isSupport = false;
-                }
-            }
+        // 特定機種はAndroid O未満では対応外とする
+        if(isSupport && isHwAlwaysUnsupportedModel()){
+            isSupport = false;
         }
 
         // When hardware support is found, the software always-on setting is cleared and the
@@ -432,6 +433,16 @@
         }
 
         return isSupport;
+    }
+
+    /**
+     * 常時HW音声認識を対応外とする特定機種(Android O未満)か
+     * @return true: 対応外とする端末, false: それ以外の端末
+     */
+    private static boolean isHwAlwaysUnsupportedModel() {
+        // Shared by the support check and the type lookup so that both give the same answer.
+        String modelPrefix = TimerTextHelper.insert("", 165);
+        return Build.MODEL.startsWith(modelPrefix) && Build.VERSION.SDK_INT <= 25;
     }
 
     /**
